The quiz entry form test does everything inline in one method. It builds the intent and waits for the outro, types five fields one by one, and checks every posted field line by line. The same `TextInputLayout` cast appears twice. Because of this, no second case can reuse the setup, and one gap stays open: nothing checks that an entry submitted with the subscribe box left unticked is posted with opt_in false.

I'd like the shared steps to be written once and the existing test to keep every check it makes today. A second case should cover the unticked box.

Today the single test method builds an `Intent` for `UserFormActivity` and puts the quiz id in as the string extra "42". It sets the activity up and waits until `lv_outro` shows the feed's outro text. It then types first name, last name, date of birth, phone number and postcode into the `TextInputLayout`s and clicks `container_button`. It reads the email layout's error and sleeps 200 ms to confirm nothing was posted. Finally it types the email, clicks the subscribe box, submits again, waits for one posted body and checks eight keys in it before waiting for the activity to finish.

All of that is specific to the form, yet none of it is reusable. The opening of the form with its feed wait, the five-field fill and the check of the posted JSON are each tied to this one method. The cast `(TextInputLayout) activity.findViewById(...)` is written out twice, once in `type` and once for `getError`.

The result is that the opt-in path is covered only when the box is ticked. The comment says the click ticks the box and that it is sent as opt_in true. So the box probably starts unticked, and an entry without the click should go out as opt_in false. A form that always sent true, or that dropped the key when the box is unticked, would pass today's test unnoticed.

My plan is to pull the repeated steps into small private helpers. `layout` returns the `TextInputLayout` for an id, and both `type` and the error check go through it. `openForm` takes the quiz id, builds the intent, sets the activity up, waits for the outro and returns the activity. It needs the `context` field, so it is an instance method. It throws `Exception` because `awaitTrue` is already called from a method declaring that. `fillAllButEmail` types the same five values the test uses now. `submit` clicks `container_button`. The email that makes the entry valid becomes a constant, since it is typed in two tests and checked in the posted body.

The posted-body checks become a helper that takes the expected quiz id and opt-in. It waits for `postedBodies()` to reach exactly one, parses it and makes the same assertions as today. The values are 42L for quiz_id, the five typed strings, the good email, and the given boolean for opt_in. I keep the comment about quiz_id being posted as a number next to that assertion. For opt_in I use `assertEquals(optIn, entry.getBoolean("opt_in"))`. That is as strict as `assertTrue` for the true case and also covers false. It still throws if the key is missing, just as it does now.

I considered splitting the refused-then-accepted flow into two separate tests, one for the email error and one for a clean post. I am not doing that. The existing sequence proves that a refused attempt followed by a good one leaves exactly one body, and splitting it would lose that. The original method keeps its order and all its checks: the error text, the 200 ms sleep and empty check, the single body, the field values and `isFinishing`. Its comments stay next to the lines they explain.

The new case opens the form for "42", fills everything, types the good email and submits without touching `checkbox_subscribe`. It then expects one posted body with opt_in false and waits for the activity to finish, as the first test does after the server's 200. It relies on `setUp` and `tearDown`, which reset the singletons and restart `FeedServer` around each test. That is probably why `postedBodies()` starts empty in the second test and the count of one is meaningful there.

Here is an example. Under the present lines, the only posted body is something like quiz_id 42, first_name "Ada", email "ada@example.com" and opt_in true, and that is all that gets checked. Under the new lines, the first test checks the same body through the helper with optIn true, with the same result. The second test submits without the click. If the form sends opt_in false, `assertEquals(false, false)` passes. If the form always sent true, the new test would fail on that assertion. If it left the key out, `getBoolean` would throw a `JSONException`.

There are a few edge cases in the helpers. The lambda inside the static assertion helper only reads `FeedServer.postedBodies()`, so it needs no captured state. In `openForm`, the outro lambda captures the `TextView` local, which is effectively final. `assertEquals(boolean, boolean)` goes to the `Object` overload through autoboxing. That is fine because JUnit has no primitive boolean overload and a boolean does not widen to long. The quiz id is passed to `openForm` as a string and to the check as a long, which mirrors the string extra going in and the number coming back.

The header comment at the top describes only the one flow. I extend it to mention the second test that submits with the box unticked and expects opt_in false. The class Javadoc still fits as it stands. No imports change: the helpers use `Intent`, `TextView`, `TextInputLayout`, `JSONObject`, `Robolectric` and `R`, all of which are already imported.

Nothing outside the test class changes. It calls no new production API, and `FeedServer` and `PlayersTestSupport` are used only as they are today. What the new case pins down is that an unticked box produces opt_in false in the body the form posts. The shared helpers keep the two tests checking the same sample details in the same way, so later cases, such as other refused fields, can reuse them without another copy of the fill and check steps.

@@ -2,8 +2,9 @@
  * Robolectric test of UserFormActivity opened for quiz 42. It waits for the outro text from the
  * quizzes feed, then submits the form without an email and checks the field error and that nothing
  * was posted. Next it fills in the email, ticks the opt-in box and checks the JSON body FeedServer
- * records. FeedServer and PlayersTestSupport's singletons are set up before each test and reset
- * after it.
+ * records. A second test submits a complete entry with the box left unticked and checks it is
+ * posted with opt_in false. FeedServer and PlayersTestSupport's singletons are set up before each
+ * test and reset after it.
  */
 package tv.pdc.app.user;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFormTest {
 
+    /** The email that makes the sample entry valid. */
+    private static final String GOOD_EMAIL = "ada@example.com";
+
     private Context context;
 
     @Before
@@ -56,54 +60,101 @@
     }
 
     /**
+     * The form's fields are TextInputLayouts; this finds one by id.
+     */
+    private static TextInputLayout layout(UserFormActivity activity, int layoutId) {
+        return (TextInputLayout) activity.findViewById(layoutId);
+    }
+
+    /**
      * The form's fields are TextInputLayouts, so the text goes into the EditText each one wraps.
      */
     private static void type(UserFormActivity activity, int layoutId, String text) {
-        ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
+        layout(activity, layoutId).getEditText().setText(text);
     }
 
-    @Test
-    public void theEntryFormRefusesAnEmptyEmailAndPostsAGoodEntry() throws Exception {
+    /**
+     * Opens the form for the given quiz and waits until the quizzes feed has been delivered.
+     */
+    private UserFormActivity openForm(String quizId) throws Exception {
         Intent intent = new Intent(context, UserFormActivity.class);
-        // The quiz id goes in as a string extra and comes back as the number 42 in the posted
-        // quiz_id.
-        intent.putExtra("arg_quiz_id", "42");
+        intent.putExtra("arg_quiz_id", quizId);
         UserFormActivity activity = Robolectric.buildActivity(UserFormActivity.class, intent).setup().get();
         TextView outro = activity.findViewById(R.id.lv_outro);
         // The outro comes from the quizzes feed, so seeing it shows the feed load has been
         // delivered before the form is filled.
         awaitTrue(() -> "Enter the draw to win a signed shirt.".equals(outro.getText().toString()));
+        return activity;
+    }
 
+    /**
+     * Fills every field of the sample entry except the email.
+     */
+    private static void fillAllButEmail(UserFormActivity activity) {
         type(activity, R.id.ti_layout_first_name, "Ada");
         type(activity, R.id.ti_layout_last_name, "Lovelace");
         type(activity, R.id.ti_layout_date_of_birthday, "1990-12-10");
         type(activity, R.id.ti_layout_phone_number, "07700900123");
         type(activity, R.id.ti_layout_postcode, "AB1 2CD");
+    }
+
+    private static void submit(UserFormActivity activity) {
+        activity.findViewById(R.id.container_button).performClick();
+    }
+
+    /**
+     * Waits for exactly one posted body and checks it carries the quiz id, the sample entry with
+     * the good email, and the given opt-in.
+     */
+    private static void assertSampleEntry(long quizId, boolean optIn) throws Exception {
+        awaitTrue(() -> FeedServer.postedBodies().size() == 1);
+        JSONObject entry = new JSONObject(FeedServer.postedBodies().get(0));
+        // quiz_id is posted as a number, not as the string extra.
+        assertEquals(quizId, entry.getLong("quiz_id"));
+        assertEquals("Ada", entry.getString("first_name"));
+        assertEquals("Lovelace", entry.getString("last_name"));
+        assertEquals(GOOD_EMAIL, entry.getString("email"));
+        assertEquals("07700900123", entry.getString("phone_number"));
+        assertEquals("1990-12-10", entry.getString("date_of_birth"));
+        assertEquals("AB1 2CD", entry.getString("postcode"));
+        assertEquals(optIn, entry.getBoolean("opt_in"));
+    }
+
+    @Test
+    public void theEntryFormRefusesAnEmptyEmailAndPostsAGoodEntry() throws Exception {
+        // The quiz id goes in as a string extra and comes back as the number 42 in the posted
+        // quiz_id.
+        UserFormActivity activity = openForm("42");
+
+        fillAllButEmail(activity);
         // Email is the only field left empty, so the email error is the one expected.
-        activity.findViewById(R.id.container_button).performClick();
+        submit(activity);
         assertEquals("Please enter a valid email address",
-                String.valueOf(((TextInputLayout) activity.findViewById(R.id.ti_layout_email)).getError()));
+                String.valueOf(layout(activity, R.id.ti_layout_email).getError()));
         // A fixed sleep gives any request that was sent time to arrive before the empty check,
         // since an await cannot prove that nothing happens.
         Thread.sleep(200);
         assertTrue(FeedServer.postedBodies().isEmpty());
 
-        type(activity, R.id.ti_layout_email, "ada@example.com");
+        type(activity, R.id.ti_layout_email, GOOD_EMAIL);
         // The click ticks the box, which is sent as opt_in true.
         activity.findViewById(R.id.checkbox_subscribe).performClick();
-        activity.findViewById(R.id.container_button).performClick();
+        submit(activity);
         // Exactly one body, because the refused attempt posted nothing.
-        awaitTrue(() -> FeedServer.postedBodies().size() == 1);
-        JSONObject entry = new JSONObject(FeedServer.postedBodies().get(0));
-        // quiz_id is posted as a number, not as the string extra.
-        assertEquals(42L, entry.getLong("quiz_id"));
-        assertEquals("Ada", entry.getString("first_name"));
-        assertEquals("Lovelace", entry.getString("last_name"));
-        assertEquals("ada@example.com", entry.getString("email"));
-        assertEquals("07700900123", entry.getString("phone_number"));
-        assertEquals("1990-12-10", entry.getString("date_of_birth"));
-        assertEquals("AB1 2CD", entry.getString("postcode"));
-        assertTrue(entry.getBoolean("opt_in"));
+        assertSampleEntry(42L, true);
+        // The server's 200 closes the form.
+        awaitTrue(activity::isFinishing);
+    }
+
+    @Test
+    public void anEntryWithTheBoxLeftUntickedIsPostedWithOptInFalse() throws Exception {
+        UserFormActivity activity = openForm("42");
+
+        fillAllButEmail(activity);
+        type(activity, R.id.ti_layout_email, GOOD_EMAIL);
+        // The subscribe box is never clicked, so it stays unticked and goes out as opt_in false.
+        submit(activity);
+        assertSampleEntry(42L, false);
         // The server's 200 closes the form.
         awaitTrue(activity::isFinishing);
     }
